When the region dialog is recreated, for example after the screen rotates, any row the user tapped but has not saved yet is lost. The dialog goes back to the saved region's row, or to the first row on first run, and Save then applies that region instead of the one the user picked. On first run this can quietly set the wrong region for the whole app. The pending choice should survive the dialog being recreated, so that Save always applies the row that is currently chosen. A stale or impossible row must never be applied.

The dialog keeps the user's pending choice only in the `selectedId` field. The field starts at `DEFAULT_CHECKED_ITEM`, which is 0. `onCreateDialog` then overwrites it with the index of the saved channel whenever `Settings.isRegionSelected()` is true and that channel is in the map. A tap updates the field through the single-choice listener, and the Save button reads `regionsTitles[selectedId]`. Nothing writes the field to the instance state, so when the activity is torn down and rebuilt on a rotation, the new fragment instance starts again from 0 and from the saved channel.

That is the cause. The pending choice exists only in memory, and `onCreateDialog` always derives the preselection from Settings. It may be worse than a reset. The dialog's own list possibly restores its checked row as part of the dialog state, while `selectedId` is recomputed from Settings. The row the user sees as checked and the channel Save sends would then differ. Either way, Save can apply a region the user did not choose.

Take a map with A mapped to 5 and B to 7, and a saved channel of 7. The user opens the dialog, which preselects B at index 1, taps A so `selectedId` becomes 0, and rotates. Today the new instance runs the loop again, `selectedId` ends at 1, and Save calls `onChannelSelected(7)`. With the fix, the restored 0 is kept, the loop is skipped, and Save sends 5. On first run with nothing saved, the user taps row 2 and rotates. Today the field is back at 0 and Save sends the first region's channel. With the fix, it sends row 2's channel.

The fix uses the fragment's own instance state. I override `onSaveInstanceState` to put `selectedId` into the bundle under a private key. I restore it in the existing, currently empty `onCreate`, which is the natural place since it already receives the bundle. A `selectionRestored` flag records that a value came back, so that `onCreateDialog` does not overwrite it from Settings. The Settings lookup now runs only when nothing was restored and a region is saved. A fresh open behaves exactly as today.

I considered `setRetainInstance(true)`, which would keep the whole fragment and its field alive across rotation. It is the wrong tool here. It keeps `selectRegionsDialogFragmentCallback`, which is set from the old activity in `onAttach`, and retained dialog fragments are known to cause trouble with their dialogs on rotation. I also considered writing the tapped row straight into Settings, but that would defeat the point of Save and Close. Close is meant to leave the saved region alone. The bundle holds exactly the pending, unsaved state and nothing more.

As an edge case, the restored index could be outside the list if the map's size changed between writing and reading the state. That is unlikely for a build constant, but it is cheap to guard. After `regionsTitles` is built, a restored index below 0 or at or above `regionsTitles.length` is reset to `DEFAULT_CHECKED_ITEM`. `selectionRestored` is then cleared, so the normal lookup from Settings applies. This way `regionsTitles[selectedId]` on Save never reads out of range because of restored state.

The key is only used inside this fragment's bundle. It changes no stored setting and no format that saved data or a server relies on. `Settings` is touched exactly as before: read for the preselection and the Close button, and written only by `saveRegionSelection()` after the callback. The construction of the fragment is unchanged, since there is still only the no-argument constructor, so the activity that creates it with `new SelectRegionsDialogFragment()` needs nothing new.

The condition for showing Close stays on `Settings.isRegionSelected()` alone. A restored pending row does not mean a region has been saved, so the first choice still cannot be skipped with a button. The class header comment gets one sentence saying that an unsaved tapped row survives recreation. The comment above the lookup is adjusted to say it applies only when no row was restored.

A test should pin down three things. First, with a saved channel of 7 in the A-to-5 and B-to-7 map, a bundle holding 0 leads Save to deliver 5. Second, with no bundle, Save still delivers 7. Third, a bundle holding an index equal to the map size falls back to the saved channel's row, or to row 0 when nothing is saved. Calling `onSaveInstanceState` after a tap should put the tapped index into the bundle.

I keep the default value in `getInt` equal to `DEFAULT_CHECKED_ITEM`, even though `containsKey` is checked first, so the restore path never produces a value the rest of the code does not already expect.

@@ -3,7 +3,8 @@
  * dialog preselects the saved channel's row, tracks taps in selectedId and, on Save, passes the
  * chosen channel to the hosting activity's callback before marking the selection as saved in
  * Settings. Close is offered only after a region has been chosen once, so the first choice can't
- * be skipped with a button.
+ * be skipped with a button. A row tapped but not yet saved is kept when the fragment is recreated,
+ * for example on rotation.
  */
 package net.lanlemex.viewer.ui.dialogs;
 
@@ -39,9 +40,19 @@
     private static final int DEFAULT_CHECKED_ITEM = 0;
 
     /**
+     * Instance state key for the tapped, not yet saved row.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
+
+    /**
      * The selected id
      */
     private int selectedId = DEFAULT_CHECKED_ITEM;
+    /**
+     * True when selectedId came back from the instance state, so the saved channel must not
+     * replace it.
+     */
+    private boolean selectionRestored = false;
     /**
      * Titles in the map's key order; a row index maps back to a channel through this array and the
      * map.
@@ -94,6 +105,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A row tapped before the fragment was recreated wins over the saved channel.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, DEFAULT_CHECKED_ITEM);
+            selectionRestored = true;
+        }
+    }
+
+    /**
+     * Keeps the tapped row, which is not written to Settings until Save is pressed, so that it
+     * survives a rotation or the activity being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -118,8 +145,14 @@
         regionsTitles = new String[BuildConfiguration.regionsMap.size()];
         BuildConfiguration.regionsMap.keySet().toArray(regionsTitles);
 
-        // adjust selected id
-        if (Settings.isRegionSelected()) {
+        // A restored row outside the list is dropped, and the saved channel is used instead.
+        if (selectionRestored && (selectedId < 0 || selectedId >= regionsTitles.length)) {
+            selectedId = DEFAULT_CHECKED_ITEM;
+            selectionRestored = false;
+        }
+
+        // adjust selected id from the saved channel, unless a tapped row was restored
+        if (!selectionRestored && Settings.isRegionSelected()) {
 
             // Values are read in the same order as the keys, so index k matches title k. For
             // example, with A mapped to 5 and B to 7 and a saved channel of 7, the loop stops at k
